The results list always shows every unplaced selection. The ad, form guide and track details rows come after that section, so in a large field the user has to scroll past all the unplaced runners to reach them.

Let a host screen opt in to a collapsed unplaced section. It chooses how many unplaced selections stay visible and supplies the wording of a row that shows or hides the rest. The host should be told when that row is tapped, and be able to read and set the expanded state. Screens that do not opt in must keep today's list.

The unplaced section is built by filtering `data.results` with `filterNot { it.isPlaced }` and adding one `RowResultSelectionUnplaced` per match. Nothing bounds that loop, so the section is as long as the field. The file's own summary gives the order: the medium-rectangle ad, the form-guide and track-details rows, and the carousel all follow the unplaced selections. The more runners finish out of the places, the further down those rows sit.

I want the host to opt in, because a controller that starts hiding runners by itself would change a screen that works today. `EventResultsFragment` constructs this controller and implements its listener, so both the constructor and the interface have to stay compatible. A last constructor parameter, `unplacedCollapse`, with a default of null does that for the constructor. When it is null, the list has the same rows in the same order as now.

The option is a small class and not a bare number, because the show/hide row needs text. `RowActionItem` takes its label as a string resource, and I don't know of existing strings that fit both states. Asking the host for `showLabelRes` and `hideLabelRes` keeps the wording with the screen that turns the feature on. Putting the count and both labels in one `UnplacedCollapse` object also means a host cannot supply the count and forget a label.

A tempting alternative is to make the unplaced title itself tappable. The title is created with no arguments and added directly, and I would have to check whether `RowResultSelectionUnplacedTitle` supports a click listener or can show an expanded state. `RowActionItem` is already used in this controller as a labelled, clickable row, so it suits the job without touching any row class. Another option is to let the host trim `results` before passing the data in, but then every click would hand the listener a shortened `EventResult`, and the contract is that the whole one is passed.

The expanded state lives in the controller as `isUnplacedExpanded`, starting at false. `TypedEpoxyController` does not accept a direct `requestModelBuild()` call; a rebuild has to go through `setData`. The setter therefore passes `currentData` back to `setData` when the value really changes. If there is no data yet, the setter only stores the value, and the first `setData` from the host picks it up. That also lets a host restore a saved value straight after creating the controller.

I make the property public because the controller probably does not outlive its screen's view. If the screen is recreated, a fresh controller starts collapsed, and the host needs some way to put the list back as the user left it. Reading and writing one boolean is enough for that. The state also survives a plain refresh: calling `setData` with newer results for the same event leaves `isUnplacedExpanded` alone, so the section does not snap shut under the user.

Take a host that passes a `visibleCount` of 3 and an event with 10 unplaced selections. The present lines add the title and then 10 unplaced rows. With the new lines, the title is followed by the first 3 unplaced rows, in the order `results` gives them, and one action row labelled with `showLabelRes`. Tapping it sets the state to true, and the rebuilt list has all 10 rows followed by the same kind of action row, now labelled with `hideLabelRes`.

Now take the same host with exactly 3 unplaced selections. Both the present and the new lines add the title and 3 rows, and no action row appears, because the count is not greater than `visibleCount`. With 4 unplaced selections the section collapses to 3 rows plus the action row, which saves no space. I accept that, because the rule stays easy to state: the row exists whenever there is something to hide. A host that dislikes the case can pick a different count.

When `results` is null or every selection is placed, the unplaced list is empty, so neither selections nor an action row are added, even with a `visibleCount` of 0. The title row still appears in that case, as its comment says; I leave that behaviour alone because it is a separate question. A negative `visibleCount` has no meaning and would make `take` throw in the middle of a model build. `UnplacedCollapse` therefore rejects it with `require` when it is constructed, which puts the failure at the host's own call.

The interface is documented as receiving every row click, and the file summary says every click row passes the sport type and the whole `EventResult`. The new row should honour both statements. It calls `onUnplacedToggleClicked` with the same two values plus the state after the tap, so the host does not need to work out which direction the tap went. The method has an empty default body, so an existing implementer such as `EventResultsFragment` still compiles without overriding it. Setting the property from code does not call the listener, since no row was tapped.

The click handler reads `isUnplacedExpanded` at the moment of the tap instead of capturing the value from when the row was built. It therefore flips the current state even if the host has changed the property in between. One thing still has to be checked outside this class: Epoxy needs unique model ids within a list, and `RowActionItem` probably derives its id from its label. If so, a host should not reuse the form-guide or track-details string for either label.

Tests should first pin down the default: with no `unplacedCollapse`, the model list for a mixed result is what it is today. With a count of 3, they should cover 10, 4, 3 and 0 unplaced selections as well as null `results`, checking both the number of unplaced rows and whether the action row is there. A further test should tap the row and verify the rebuilt list, the label and the listener arguments. The last ones should set `isUnplacedExpanded` before any data arrives and expect the first build to be expanded, and construct `UnplacedCollapse` with -1 and expect an `IllegalArgumentException`.

@@ -1,6 +1,7 @@
 /*
  * Turns one EventResult into the rows of a results list, in a fixed order: placed selections, then
- * an unplaced title and the unplaced selections, an optional medium-rectangle ad, form-guide and
+ * an unplaced title and the unplaced selections, which a host can have collapsed behind a
+ * show/hide row, then an optional medium-rectangle ad, form-guide and
  * track-details action rows, and an optional ad carousel. Every click row passes the sport type
  * and the whole EventResult to the listener, so the host decides where to navigate. isStickyHeader
  * asks the adapter's model at a position whether it is sticky.
@@ -26,7 +27,21 @@
     private val sportType: SportType,
     private val listener: EventResultsListener,
     private val analyticsScreenName: String,
+    private val unplacedCollapse: UnplacedCollapse? = null,
 ) : TypedEpoxyController<EventResult>() {
+
+    /**
+     * Whether a collapsible unplaced section shows all of its selections. It has no effect on the
+     * rows when no UnplacedCollapse was given. The host can save this value and set it again on a
+     * new controller; setting it does not call the listener.
+     */
+    var isUnplacedExpanded: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // A typed controller is rebuilt only through setData, so pass the current data again.
+            currentData?.let { setData(it) }
+        }
 
     override fun buildModels(data: EventResult?) {
         // With no data, no rows are added, so the list is left empty.
@@ -47,13 +62,16 @@
         // This title row is added even when results is null or every selection is placed.
         RowResultSelectionUnplacedTitle().addTo(this)
 
-        data.results?.filterNot { it.isPlaced }?.forEach {
+        val unplaced = data.results?.filterNot { it.isPlaced }.orEmpty()
+        visibleUnplaced(unplaced).forEach {
             RowResultSelectionUnplaced(
                 it
             ).setOnClickListener { _ ->
                 listener.onSelectionClicked(sportType, data, it)
             }.addTo(this)
         }
+
+        addUnplacedToggle(data, unplaced.size)
 
         // This ad row, like the carousel at the end, is added only when shouldShowAds() returns
         // true.
@@ -83,6 +101,29 @@
             .addIf(shouldShowAds(), this)
     }
 
+    private fun visibleUnplaced(
+        unplaced: List<EventResult.EventResultSelection>
+    ): List<EventResult.EventResultSelection> {
+        if (unplacedCollapse == null || isUnplacedExpanded) return unplaced
+
+        return unplaced.take(unplacedCollapse.visibleCount)
+    }
+
+    /**
+     * Adds the show/hide row, but only when collapsing would hide at least one selection.
+     */
+    private fun addUnplacedToggle(data: EventResult, unplacedCount: Int) {
+        if (unplacedCollapse == null || unplacedCount <= unplacedCollapse.visibleCount) return
+
+        RowActionItem(
+            null,
+            if (isUnplacedExpanded) unplacedCollapse.hideLabelRes else unplacedCollapse.showLabelRes,
+        ).setOnClickListener {
+            isUnplacedExpanded = !isUnplacedExpanded
+            listener.onUnplacedToggleClicked(sportType, data, isUnplacedExpanded)
+        }.setMarginsRes(top = R.dimen.empty).addTo(this)
+    }
+
     /**
      * Implemented by the host screen, which receives every row click.
      */
@@ -95,6 +136,15 @@
 
         fun onAlriFenClicked(sportType: SportType, eventResult: EventResult)
         fun onTrackDetailsClicked(sportType: SportType, eventResult: EventResult)
+
+        /**
+         * Called after the show/hide row has changed the section; isExpanded is the new state.
+         */
+        fun onUnplacedToggleClicked(
+            sportType: SportType,
+            eventResult: EventResult,
+            isExpanded: Boolean
+        ) {}
     }
 
     /**
@@ -112,4 +162,18 @@
             false
         }
     }
+
+    /**
+     * Makes the unplaced section collapsible. While collapsed, only the first visibleCount unplaced
+     * selections are listed. The labels are string resources for the show/hide row.
+     */
+    class UnplacedCollapse(
+        val visibleCount: Int,
+        val showLabelRes: Int,
+        val hideLabelRes: Int,
+    ) {
+        init {
+            require(visibleCount >= 0) { "visibleCount must not be negative: $visibleCount" }
+        }
+    }
 }
